When the payment screen fills in the amount, card number or email itself, the caret jumps to the start of that field. Someone who carries on typing then puts characters in front of the value, which on a payment form can mean a wrong amount or card number. The caret should keep its place relative to the end of the text, and filled-in values should still be processed like typed ones.

The three presenter-driven setters, showMessage for the amount, setHintText for the card number and showTitle for the email, all call plain setText on an input and stop there. On an editable Android field, setText replaces the content and resets the selection to offset 0. Nothing in these methods puts the caret back, so every value written by the screen leaves it in front of the first character. That hurts most in a focused field, where the next key press goes straight into the value.

Take an amount field holding 500 with the caret after the last digit, and showMessage("600"). Today the caret lands at 0, and typing 5 gives 5600. If I remember that the caret was 0 characters from the end and restore that, it sits at 3 and the same key gives 6005, which is what a person expects when appending. For an empty card field filled by setHintText, the distance is also 0, so the caret ends up behind the number.

The platform has setTextKeepState, but it keeps the offset from the start. An empty field would still leave the caret at 0 after being filled, and going from 500 to 1000 with the caret at 3 would leave it before the last zero. Always jumping to the end is simpler, but it would throw away a position in the middle of the text. Counting from the end covers both appending and mid-text corrections, so I prefer that, in one private helper on EditText shared by the three setters.

The restored position needs limits. With 1500, the caret at 0 and a new value of 900, the distance is 4 and the plain result would be -1, so it has to be clamped to 0. An unset selection reports a negative offset, and I treat that as the end. The length must be read after setText, because the watchers run during that call and may alter the text, most likely in the masked card field. I also considered skipping the write when the text is unchanged, but the comments say written values go through the same watchers as typing, and the presenter may rely on that, so setText stays unconditional.

The setters keep their names and signatures; other classes hold this fragment by its concrete type, so that matters. The only new import is EditText, and I assume the card input is a subclass of it, which its use as a text field with a watcher makes very probable. A test should pin the caret at 3 after 500 becomes 600, at 1 after 1500 with the caret at 2 becomes 900, and at 0 in the clamped case. It should also check that a value equal to the current one still reaches the watcher.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.core.view.allViews
@@ -159,10 +160,21 @@
         requireBinding().payButton.setVisible(visible)
     }
 
+    // Writes a value into an input and keeps the caret at the same distance from the end of the
+    // text, because setText alone moves it to the start.
+    private fun EditText.setTextKeepingCaret(newText: String) {
+        // A negative selectionEnd means no caret is set yet; the end of the text is used then.
+        val caretFromEnd = if (selectionEnd >= 0) length() - selectionEnd else 0
+        setText(newText)
+        // The length is read again, since watchers may have altered the text during setText. A
+        // shorter text can put the caret before the start, so the position is clamped.
+        setSelection((length() - caretFromEnd).coerceIn(0, length()))
+    }
+
     override fun showMessage(price: String) {
-        // setText fires the PaymentTextWatcher added with code 0, so the written amount flows back
+        // Writing fires the PaymentTextWatcher added with code 0, so the written amount flows back
         // along the same path as typing.
-        requireBinding().inputAmountContainer.etPrice.setText(price)
+        requireBinding().inputAmountContainer.etPrice.setTextKeepingCaret(price)
     }
 
     override fun setStatusMessage(price: String, enabled: Boolean) {
@@ -181,8 +193,8 @@
     }
 
     override fun setHintText(number: String) {
-        // setText fires the watcher added with code 2, just as typing does.
-        requireBinding().cardNumberInput.setText(number)
+        // Writing fires the watcher added with code 2, just as typing does.
+        requireBinding().cardNumberInput.setTextKeepingCaret(number)
     }
 
     override fun setPayButtonEnabled(enabled: Boolean) {
@@ -222,8 +234,8 @@
     }
 
     override fun showTitle(email: String) {
-        // setText fires the email watcher added with code 1.
-        requireBinding().emailEditText.setText(email)
+        // Writing fires the email watcher added with code 1.
+        requireBinding().emailEditText.setTextKeepingCaret(email)
     }
 
     override fun setPriceSelectionEnabled(checked: Boolean) {
